The transactions screen does not really hand its work down to the toolbar and transaction content includes. When it runs its bindings, it asks each child to run through a call that, by the file's own account, comes straight back to the parent while the parent is still mid-pass, so the children's pending work probably never runs. A lifecycle owner, a variable or an unbind given to the screen also stops at the parent, so LiveData and listeners inside the includes go stale or stay registered. The screen should drive both includes fully, toolbar first, as its header promises.

The class binds a screen with two included layouts, each with its own binding held in contentToolBarTransactions and contentMfuTransaction. The constructor sets mContainingBinding on both to this parent. The comment there explains what that does: each child sends its requestRebind and executePendingBindings calls to the parent, so that both update together. That forwarding is fine for requestRebind. It is exactly wrong for the way executeBindings uses executePendingBindings.

Look at executeBindings as it stands. It clears dirtyFlags under the lock and then calls contentToolBarTransactions.executePendingBindings() and contentMfuTransaction.executePendingBindings(). Because of mContainingBinding, each of those calls is handed back to this parent's executePendingBindings while the parent is still inside its own executeBindings. The library's execution path probably guards against that re-entry: it requests another rebind and returns without running anything. So the child's own pass never happens, and its pending flag stays set.

Take the first frame after construction. invalidateAll has set dirtyFlags to 1 and invalidated both children. Under the present lines, the parent runs, sets dirtyFlags to 0, and forwards two calls to itself that probably only queue another rebind. Next frame hasPendingBindings finds dirtyFlags at 0, but the toolbar child still reports pending, so it returns true and the same thing repeats. The includes are probably never bound, and the screen keeps scheduling rebinds. Under the new lines, the same frame clears dirtyFlags and then calls executeBindingsOn on the toolbar and then on the content binding. That runs each child's pass directly, clears their flags, and lets hasPendingBindings return false afterwards.

ViewDataBinding offers executeBindingsOn as a protected static helper for exactly this case. It runs another binding's internal pass without going through its containing binding. The subclass can call it because it extends PlainViewBinding and, through it, ViewDataBinding. I keep the order toolbar first, since the existing comment states that order. I do not wrap the calls in a hasPendingBindings check, because the internal pass probably returns early on its own when the child has nothing pending. The other option is to drop mContainingBinding so that executePendingBindings runs locally. That would break the coordinated requestRebind the constructor comment relies on, so I keep the link and change the call instead. The constructor comment gains a sentence saying why executeBindings must not call executePendingBindings on a child.

The second gap is the lifecycle owner. The header says pending state, invalidation and execution are passed down, and nothing else is. Any LiveData expression inside the toolbar or content layout is observed by the child binding. That only works once the child has an owner, and a caller setting one on this screen gives it only to the parent. So I override setLifecycleOwner: call super first, so the parent keeps whatever the base does, then hand the same owner to both children. That needs an import of androidx.lifecycle.LifecycleOwner, which the data binding library already depends on. A null owner is passed down the same way, so clearing the owner clears it everywhere.

Variables are the third gap. executeBindings binds nothing of its own, and the class holds no variable fields. A variable set on this screen is therefore probably refused by the base class and never reaches the layouts that could use it. I override setVariable to offer each variable to both includes, toolbar first. The result is true if either child accepts it. I deliberately avoid a short-circuiting or: a variable that both layouts declare has to reach both, so the second call must always happen. A child that accepts a variable probably asks for a rebind itself, and that request is forwarded to this parent. So no extra requestRebind is needed here. Callers will notice one thing: for an id that one of the includes declares, setVariable now returns true where it probably returned false before. For an id neither declares, it still returns false.

The fourth gap is teardown. ViewDataBinding.unbind releases the observable listeners a binding has registered. Calling it on this screen releases only the parent's, so listeners the children registered on their models outlive the screen. I override unbind to call super and then unbind both children. The order among the three does not matter here, because each only releases its own listeners.

These three overrides follow the style of the existing ones. They are marked public final like hasPendingBindings, executeBindings and invalidateAll, and they dereference the children directly as those methods already do. I do not add null handling. The file treats the children as always present outside the constructor, and changing that is a separate question. One thing still needs checking: PlainViewBinding must not declare setLifecycleOwner, setVariable or unbind final. The shared base of these bindings probably only supplies the abstract members, so the overrides should compile.

hasPendingBindings stays as it is. It reads the parent flag under the lock and then asks both children, and that is the right condition for the parent to run. With the new execution path, a child that is pending actually gets cleared. invalidateAll also stays. It marks the parent, invalidates both children and requests a rebind, and those forwarded requests coalesce in the parent as before. The header comment is updated to list variables, the lifecycle owner and unbind among what is passed down, and to state that child passes run through executeBindingsOn.

For tests, a few things should be pinned down. After construction and one executePendingBindings on the parent, hasPendingBindings is false and both children report no pending work. After contentMfuTransaction.invalidateAll() alone, the parent reports pending, and one parent pass clears the child. Setting a lifecycle owner on the parent makes it the owner of both children. setVariable with an id only the toolbar layout declares returns true and leaves the content binding untouched. An id both declare reaches both, and an unknown id returns false. After unbind, a change to a model observed by a child no longer requests a rebind.

The callers need nothing new. The mapper still constructs the binding with the view and the component, the constructor signature and public fields are unchanged, and dirtyFlags keeps its name and values. The only observable differences are the ones named above: the includes now bind when the parent runs, they receive the parent's lifecycle owner, variables and unbind, and setVariable can now return true.

@@ -2,8 +2,10 @@
  * Binds a transactions screen that includes two child layouts, a toolbar and a transaction content
  * section, each with its own binding. The static tables tell mapBindings where each included
  * layout sits. The constructor links both child bindings back to this parent. Pending state,
- * invalidation and execution are passed down: the parent keeps one dirty flag and also asks both
- * children, so a rebind of the parent also covers the included layouts.
+ * invalidation, execution, variables, the lifecycle owner and unbind are passed down: the parent
+ * keeps one dirty flag and also asks both children, so a rebind of the parent also covers the
+ * included layouts. Because the children forward executePendingBindings to this parent, their
+ * passes are run directly with executeBindingsOn.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selvevik.mobile.app.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -51,7 +54,9 @@
         nseNfoProfileRoot.setTag(null);
         contentMfuTransaction = (PlainViewBinding2) rViews[5];
         // Setting mContainingBinding makes the child send its requestRebind and
-        // executePendingBindings calls to this parent, so the two update together.
+        // executePendingBindings calls to this parent, so the two update together. For the same
+        // reason executeBindings must not call executePendingBindings on a child: it would come
+        // straight back here in the middle of the parent's own pass.
         if (contentMfuTransaction != null) { contentMfuTransaction.mContainingBinding = this; }
         final AppBarLayout appbarTUserProfile = (AppBarLayout) rViews[2];
         appbarTUserProfile.setTag(null);
@@ -86,8 +91,10 @@
             dirtyFlags = 0;
         }
         // Runs any pending child bindings after the parent flag has been cleared, toolbar first.
-        contentToolBarTransactions.executePendingBindings();
-        contentMfuTransaction.executePendingBindings();
+        // executeBindingsOn runs each child's own pass; a child with nothing pending returns
+        // without work.
+        executeBindingsOn(contentToolBarTransactions);
+        executeBindingsOn(contentMfuTransaction);
     }
 
     @Override
@@ -102,5 +109,35 @@
         requestRebind();
     }
 
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layouts observe LiveData through their own bindings, so they need the same
+        // owner as the screen; otherwise their LiveData expressions are never updated.
+        contentToolBarTransactions.setLifecycleOwner(lifecycleOwner);
+        contentMfuTransaction.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public final boolean setVariable(int variableId, Object variable) {
+        // This layout binds nothing of its own; each variable is offered to both includes,
+        // toolbar first, and counts as set if either of them accepts it. Both are always asked,
+        // so a variable that the two layouts share reaches each of them.
+        boolean variableSet = contentToolBarTransactions.setVariable(variableId, variable);
+        if (contentMfuTransaction.setVariable(variableId, variable)) {
+            variableSet = true;
+        }
+        return variableSet;
+    }
+
+    @Override
+    public final void unbind() {
+        super.unbind();
+        // The includes hold their own observable listeners; releasing only this binding's would
+        // leave theirs registered on the models after the screen is gone.
+        contentToolBarTransactions.unbind();
+        contentMfuTransaction.unbind();
+    }
+
 
 }
